When these poster rows sit on a detail screen (the related, parts or season lists), nothing tells the user which card is the item they are already looking at. Tapping that card, or its poster, starts the same detail screen again for the same item, which at best reloads what is already on screen. Callers should be able to tell the adapter which item is open, by its key, through `setCurrentKey`. That card should look dimmed and ignore taps, and every other card should behave as it does today. Callers that never set it should see no change.

Today every content row is bound the same way. The card area and the poster each get a click listener in the holder constructor. Both look up the item at the adapter position and then start either WebDetailActivity or DetailActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Neither listener checks whether the item belongs to the screen that hosts the list. The adapter is built by DetailActivity and WebDetailActivity themselves, for parts, random lists and season lists, so the item already on screen can easily appear among the cards. A tap on it brings the already-running detail activity back to the top with the same extras. With a standard launch mode, that probably means it is finished and created again, only to show the same content.

The adapter has no notion of "the current item". It holds only the activity, the list, `backFlag` and the two layout flags. So the missing piece is a small piece of state that a hosting screen can set. Binding and both tap targets need to respect it.

I identify the current item by key. Each `JustAddedMessages` already carries `getKey()`, and both detail paths pass it on as the "key" extra, so the hosting activity probably has that value at hand. Comparing keys is more robust than comparing positions, because positions shift whenever the host swaps in a sorted or fetched list. A new constructor argument would mean a fourth overload alongside the three that exist. Instead I use a setter, `setCurrentKey(String)`, that stores the key and calls `notifyDataSetChanged()`. That way the marking refreshes even when the host only learns the key after the list is shown. Passing null clears the marking. The field defaults to null, so the `new ShortListAdapter(activity, list, 0)` and `new ShortListAdapter(this, sortedSeasons, 1, true)` style calls keep their present behaviour exactly.

A private helper, `isCurrentItem(product)`, keeps the rule in one place. It returns true only when the stored key is non-null, the product is non-null, and `currentKey.equals(product.getKey())`. Putting the null check on `currentKey` first means an item with a null key never matches a null current key. It also means the comparison itself cannot throw.

For the visual cue I dim the whole row by setting `itemView` alpha to a constant of 0.5f. Rows that are not the current item get 1f. I cannot add a badge without changing `short_list_layout`, and the holder does not keep `rootLayout` as a field. `itemView` is always available, and alpha needs no layout work. I set the alpha near the top of `onBindViewHolder`, before the ad/content split, and always assign it, whichever way the test goes. A recycled holder that was once the dimmed current item must come back at full opacity. Ad rows are treated as never current. I recompute the same condition the ad branch uses (`isShowFacbookAd()` and a position other than 0), so an ad slot is never dimmed even if its item carries the matching key. Position 0 still counts as content, matching the existing rule that the first card is never an ad.

Each tap target gets its own guard. In the card listener the range check on the position stays as it is. The `product != null` condition becomes `product != null && !isCurrentItem(product)`, so the current card falls through and opens nothing. The poster listener has the same `product != null` test after its unchecked `get`, and I extend it the same way. The existing comment there warns that the two listeners must stay in step key for key, and that applies here too. If only the card were guarded, tapping the poster of the current item would still relaunch the screen. The holder is a non-static inner class, so both listeners can call the adapter's private helper and read its field directly. The fields are read at tap time, so a later `setCurrentKey` takes effect without recreating holders.

The header comment says the adapter opens a detail screen when a card or its poster is tapped. That is no longer true for the current item, so I amend that sentence to mention the exception. The comment on the poster listener still holds, since both targets apply the same rule. Nothing else in binding changes. The title truncation, season and part labels, rating and poster loading are untouched, and so are the intent extras and flags for every other item.

A worked example is a season list built with `new ShortListAdapter(this, seasonMessage, 1, true)` where the host calls `setCurrentKey("k2")`. Suppose the items have keys "k1", "k2" and "k3", none flagged for ads. Under the present code all three cards draw at full opacity. Tapping the "k2" card starts WebDetailActivity with key "k2", season from its path and `recentBackFlag` 2. Under the new code the "k2" card is bound with alpha 0.5 while "k1" and "k3" stay at 1. Tapping the "k2" card or its poster does nothing, and tapping "k3" opens exactly the same intent as before. Now take the same list where the host never calls the setter. `currentKey` stays null, `isCurrentItem` is false for every row, every alpha is 1, and behaviour matches today's.

A test should build the adapter through the three-argument constructor and check that every bound row has alpha 1, as a guard on the default. It should then call `setCurrentKey` with one item's key. The test should assert that only that row reports alpha 0.5, and that clicking its `imageClick` area and its poster starts no activity. A click on a different row should still start DetailActivity or WebDetailActivity with the usual "key" extra. Setting the key to null again should restore full opacity on every row. A further case worth pinning down is an item flagged `isShowFacbookAd` at a non-zero position that carries the current key: it must stay at full opacity.

@@ -2,7 +2,8 @@
  * Binds a list of JustAddedMessages items into fixed-size poster cards in a RecyclerView, and
  * opens a detail screen when a card or its poster is tapped. Each bind picks one of two row modes:
  * an ad slot for items flagged to show a native ad (never at position 0), or content built from
- * the item's poster, shortened title, category or season label and rating. The poster source comes
+ * the item's poster, shortened title, category or season label and rating. A caller may mark the
+ * item that is already open by its key; that card is dimmed and its taps open nothing. The poster source comes
  * from a shared preference: a drive URL through Glide with a Picasso fallback, or the plain
  * vertical URL through Glide alone. The flags passed to the constructor are handed to each holder
  * when it is created, and they set both the card size and how the label text is built. A tap sends
@@ -73,6 +74,14 @@
      * instead of 200dp.
      */
     private boolean moviePartsFlag=false;
+    /**
+     * Key of the item the hosting screen already shows; null means no card is marked as current.
+     */
+    private String currentKey=null;
+    /**
+     * Opacity of the current item's card, so it reads as the one already open.
+     */
+    private static final float CURRENT_ITEM_ALPHA = 0.5f;
 
     /**
      * Both mode flags keep their default of false.
@@ -103,6 +112,22 @@
         this.backFlag = backFlag;
         this.webSeasonFlag = webSeasonFlag;
         this.moviePartsFlag = moviePartsFlag;
+    }
+
+    /**
+     * Marks the item with this key as the one already open: its card is dimmed and tapping it
+     * opens nothing. Null clears the marking. All rows are rebound so the change shows at once.
+     */
+    public void setCurrentKey(String currentKey) {
+        this.currentKey = currentKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a current key is set and equals the item's key.
+     */
+    private boolean isCurrentItem(JustAddedMessages product) {
+        return currentKey != null && product != null && currentKey.equals(product.getKey());
     }
 
     @Override
@@ -123,6 +148,11 @@
             // shown the other mode.
             final JustAddedMessages product = productList.get(position);
             final RecyclerViewHolder userViewHolder = (RecyclerViewHolder) holder;
+
+            // Only a content row can be the current item. The alpha is set on every bind, so a
+            // recycled holder that was dimmed before comes back at full opacity.
+            boolean adRow = product.isShowFacbookAd() && position!=0;
+            userViewHolder.itemView.setAlpha(!adRow && isCurrentItem(product) ? CURRENT_ITEM_ALPHA : 1f);
 
             // Position 0 always shows content, even when the item asks for an ad, so the first
             // card is never an ad slot.
@@ -499,7 +529,8 @@
                                           if (position >= 0 && position < productList.size()) {
                                               try {
                                                   JustAddedMessages product = productList.get(position);
-                                                  if (product != null) {
+                                                  // The item already open is not opened again.
+                                                  if (product != null && !isCurrentItem(product)) {
                                                       try {
                                                           // Items whose industry is "webSeries" go to the web
                                                           // series screen. A null industry throws here, and
@@ -608,7 +639,9 @@
                                                   } catch (IndexOutOfBoundsException e) {
                                                       e.printStackTrace();
                                                   }
-                                                  if (product != null) {
+                                                  // Like the card area, the poster of the item already
+                                                  // open opens nothing.
+                                                  if (product != null && !isCurrentItem(product)) {
                                                       try {
                                                           // Extras here match the card listener key for key,
                                                           // so a change to one must be made in both, or the
